The search tests repeat the same RecyclerView plumbing in several places. The measure-and-layout pass is written out inline twice for the keyword chips, while the list helper hardcodes a height of 3000. The chain that reaches a bound row view is copied at every click. The suggestion list is laid out three times in a row, and the first test opens the search screen by hand even though a helper already does that. I want these tests to say what they check (read a row, click a row, delete a chip) without the plumbing, and every existing assertion must stay.

The file drives the search screen through Robolectric, and most of its bulk is not assertions. It is the work needed to get a bound view holder out of a RecyclerView. The `list` helper measures a list at 1000 by 3000 pixels and lays it out, and `row` digs the `tv_title` text out of `findViewHolderForAdapterPosition(position).itemView`. That is fine for the lists that are tall. The chip list in the second test, though, is laid out at 1000 by 100. Because `list` fixes the height, the chip test writes out the full `measure`/`layout` pair inline, and it does so twice, identically, once before each chip deletion.

The copies are not just noise. The two inline chip blocks each carry a comment explaining why layout has to run at all, and why it has to run again after a chip is removed. The same rule is stated in five places in slightly different words: the file header, the javadocs on `list` and `row`, the comment before the first deletion, and the comment before the second. If someone later changes the chip height or the width, they have to find both inline copies. Nothing ties those copies to the helper that does the same thing for the other lists.

The click sites have a smaller version of the same problem. `list(s, R.id.rv_suggest).findViewHolderForAdapterPosition(1).itemView.performClick()`, `result.findViewHolderForAdapterPosition(0).itemView.performClick()` and the two `chips.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_del).performClick()` lines all spell out the same route to a row view, and `row` spells it out once more. The suggestion check also calls `list(s, R.id.rv_suggest)` three times in a row: for position 0, for position 1, and for the click. That measures and lays out the same list three times, though nothing about it changes between those reads.

The first test opens the screen with `home.findViewById(R.id.rl_search_box).performClick()` followed by `next(SearchActivity.class)`. That is exactly the body of `launchSearch`, which the same test calls twice further down and the second test calls at its start. Using the helper there too is the obvious step.

My plan is to split the layout pass out of `list` into a helper that takes a RecyclerView and a height, measures it at 1000 wide by that height, lays it out, and returns the list. `list(s, id)` then becomes a one-liner that finds the view and lays it out at 3000, so every existing caller behaves as before. A second small helper returns the `itemView` of the holder at a position, and `row` reads its title through it. For the chips, I add a helper that lays the chip list out at 100 and clicks `iv_del` on the chip at a given position. That folds both inline blocks and both explanatory comments into one place.

I considered simply giving `list` a height parameter. But `list` takes a `SearchActivity` and an id, and the chip test already holds the RecyclerView in `chips`. Forcing it back through an id lookup would be awkward. I also want existing `list(s, id)` calls to keep their shape. A separate layout helper that takes the RecyclerView itself serves both cases, and `list` stays as the convenience wrapper for lookup by id.

For the chip deletion I prefer a dedicated helper over calling the layout helper and then `item(...)` inline. The point the comments keep making is that every deletion needs a fresh layout because removing a chip rebinds the list. Putting the layout inside the deletion helper makes that impossible to forget at a future call site. The `100` height stays exactly what the inline code uses today.

For the suggestions, `suggest` already holds the same RecyclerView that `list(s, R.id.rv_suggest)` returns, since `list` only looks the view up and returns it after layout. So I lay it out once with `list(s, R.id.rv_suggest)` and then read rows 0 and 1 and click row 1 through `suggest`. Between those three steps nothing touches the adapter, so the holders bound by that one pass are the same ones the old code found after its second and third passes. Concretely, today position 0 yields "杜甫" and position 1 yields "杜牧" after three layouts. With the change the same two strings come from one layout, and the click on position 1 still starts the search for "杜牧" that leads to the single result "山行".

The result click is similar. `result` is already the return value of `list(s, R.id.rv_result)`, so it is laid out. Going through the row-view helper changes only the spelling, and the click still starts `PoemActivity` with `postid` 28 expected.

In the chip test, the current sequence is: lay out at 1000 by 100, click `iv_del` on holder 1, wait for results, check `tv_nodata` is gone and at least six results, lay out again at 1000 by 100, click `iv_del` on holder 0. With the new helper it becomes `deleteChip(chips, 1)`, the same wait and assertions, then `deleteChip(chips, 0)`. Each call performs the same measure at the EXACTLY specs, the same `layout(0, 0, 1000, 100)` and the same click, in the same order relative to the assertions. The `waitFor` on the results adapter and the `>= 6` bound are untouched, as are the final visibility checks on `et_keyword` and `ll_default`.

Comments need mending in a few places. The file header says `list` measures and lays out a list at a fixed size before `row` reads a title. That becomes slightly off, because the layout pass now lives in its own helper that `list` delegates to, and the chips use a different height. I reword it so it says rows are looked up only after the layout helper has run. The javadoc on `list` moves mostly to the new layout helper, and `list`'s own javadoc says it uses 3000 as the height. The note that the holder lookup is null without layout moves to the row-view helper, which is where the null would now surface. The two inline chip comments collapse into the deletion helper's javadoc, and the second test's chip comments shrink to what the step checks.

Edge cases are limited here because this is test code. The one real risk is the reuse of `suggest` after a single layout. It relies on `list` returning the very RecyclerView found by `R.id.rv_suggest`, which its body makes plain, and on no adapter change between the reads. The other risk is generic inference when `list` passes `s.findViewById(id)` straight into a parameter typed `RecyclerView`. Target typing resolves that the same way the existing `RecyclerView rv = s.findViewById(id)` assignment does.

Every other name stays: `list`, `row` and `launchSearch` keep their signatures. That matters because the first test already calls `CardDeckTest.started` across classes, so sibling tests may well call these package-private helpers too. I drop no assertion and loosen none. The tests should still pin down the hot keyword "李白", the empty-keyword toast "请输入搜索内容", both suggestions, the single result and its poem id, the history round trip, the two chips, and the ten-entry history order. All of those lines stay, and the history-manager test is not touched at all.

@@ -2,9 +2,9 @@
  * Drives the search screen opened from the home search box through Robolectric. It checks the hot
  * keywords, the suggestions shown while typing, the results, the keyword chips and the search
  * history kept on the device. Adapters fill asynchronously, so each check first polls with waitFor
- * until the list has rows. A RecyclerView only binds view holders after layout, so list measures
- * and lays out a list at a fixed size before row reads a title from it. The history test calls the
- * search manager directly, with no screen involved.
+ * until the list has rows. A RecyclerView only binds view holders after layout, so every row is
+ * looked up only after layOut has measured and laid out its list at a fixed size. The history test
+ * calls the search manager directly, with no screen involved.
  */
 package com.veldalin.shici.card;
 
@@ -36,29 +36,42 @@
 public class CardSearchTest extends AppTest {
 
     /**
-     * Measures and lays out the list at 1000 by 3000 pixels so it binds view holders. Without this
-     * pass, findViewHolderForAdapterPosition returns null for every position.
+     * Measures and lays out the list at 1000 pixels wide and the given height so it binds view
+     * holders. Without this pass, findViewHolderForAdapterPosition returns null for every position.
      */
-    static RecyclerView list(SearchActivity s, int id) {
-        RecyclerView rv = s.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+    static RecyclerView layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
         return rv;
     }
 
     /**
-     * Reads the tv_title text of the holder at this position. The list must first go through list,
+     * Finds the list by id and lays it out at 1000 by 3000 pixels, tall enough for every row the
+     * tests read.
+     */
+    static RecyclerView list(SearchActivity s, int id) {
+        return layOut(s.findViewById(id), 3000);
+    }
+
+    /**
+     * Returns the row view of the holder at this position. The list must first go through layOut,
      * or the holder lookup is null and this line throws.
      */
+    static View item(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the tv_title text of the row at this position.
+     */
     static String row(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) item(rv, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void hotKeywordsSuggestionsResultsAndHistory() {
         LaunchActivity home = launch();
-        home.findViewById(R.id.rl_search_box).performClick();
-        SearchActivity s = next(SearchActivity.class);
+        SearchActivity s = launchSearch(home);
         RecyclerView hot = s.findViewById(R.id.rv_hot);
         // Hot keywords load asynchronously, so their adapter is polled before the list is laid
         // out. A fresh screen keeps the history block hidden.
@@ -79,11 +92,13 @@
         // hot keywords and history is hidden.
         waitFor(() -> suggest.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, s.findViewById(R.id.ll_default).getVisibility());
-        assertEquals("杜甫", row(list(s, R.id.rv_suggest), 0));
-        assertEquals("杜牧", row(list(s, R.id.rv_suggest), 1));
+        // One layout pass binds the suggestion rows for both reads and the click below.
+        list(s, R.id.rv_suggest);
+        assertEquals("杜甫", row(suggest, 0));
+        assertEquals("杜牧", row(suggest, 1));
         // Clicking the second suggestion searches for that word. The server returns exactly one
         // result, and the keyword shows as a tag.
-        list(s, R.id.rv_suggest).findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(suggest, 1).performClick();
         RecyclerView results = s.findViewById(R.id.rv_result);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
@@ -92,7 +107,7 @@
         assertEquals("山行", row(result, 0));
 
         // a result opens its poem
-        result.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(result, 0).performClick();
         // Clicking a result starts PoemActivity and passes the poem's id in the postid extra. 28
         // is the id expected for this row.
         assertEquals(28, CardDeckTest.started(PoemActivity.class).getIntExtra("postid", 0));
@@ -119,21 +134,14 @@
         assertEquals(2, chips.getAdapter().getItemCount());
         RecyclerView results = s.findViewById(R.id.rv_result);
         waitFor(() -> s.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        // deleting the chip "春" searches "李白" alone
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 1000, 100);
-        // The chip list is laid out so that holder 1 exists. Its iv_del removes that chip and
-        // searches again with the one word left.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
+        // deleting the chip "春" searches again with the one word left, "李白"
+        deleteChip(chips, 1);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, s.findViewById(R.id.tv_nodata).getVisibility());
         // At least six results come back for the remaining word, so only a lower bound is checked.
         assertTrue(results.getAdapter().getItemCount() >= 6);
-        // Removing a chip rebinds the list, so layout runs again before holder 0 is looked up.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 1000, 100);
         // deleting the last chip goes back to typing, with hot keywords and history
-        chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        deleteChip(chips, 0);
         // With no chips left, the keyword field and the default panel show again.
         assertEquals(View.VISIBLE, s.findViewById(R.id.et_keyword).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_default).getVisibility());
@@ -160,4 +168,13 @@
         home.findViewById(R.id.rl_search_box).performClick();
         return next(SearchActivity.class);
     }
+
+    /**
+     * Lays the chip list out at 1000 by 100 pixels, then clicks iv_del on the chip at this
+     * position. Removing a chip rebinds the list, so every deletion lays it out afresh before the
+     * holder lookup.
+     */
+    static void deleteChip(RecyclerView chips, int position) {
+        item(layOut(chips, 100), position).findViewById(R.id.iv_del).performClick();
+    }
 }
